When the permission rationale is already open and another rationale rendering arrives, the fragment throws the bottom sheet away, inflates a new one and opens it again, so the user sees it vanish and slide back in even if only a label changed. Please keep an open sheet, or one about to open, on screen and update its texts and buttons in place. Sheets with a different background colour, or that are moving or hidden, can still be rebuilt. A rationale check or sheet expansion still waiting when a newer rendering or view teardown makes it obsolete must not run.

The need comes from the first statement of render. It calls binding.container.removeAllViews() for every State, before it looks at which kind of state arrived. A ShowRationale that follows another ShowRationale therefore destroys the sheet the user is reading, inflates a new ButtonLayoutHolder and waits 100 ms before it sets STATE_EXPANDED again. To the user this is a flicker followed by a second opening animation, although the new rendering may differ by one string or by nothing at all.

Consider a rationale with the title "Camera" that is followed by one with the same title and a different actionText. Under the present lines the first sheet is removed, and the second one opens only after its own 100 ms delay. Under the new lines the same views stay in the container, the primary button gets its new text and listener, and BottomSheetBehavior is left alone, so nothing moves.

The fragment has to remember the sheet between calls to do this. I keep it in a small private class that holds the inflated views, the behavior and the rendering on display. render then asks that object whether it can show the next rendering and builds a new sheet only when it cannot. The binding code for title, message and buttons stays in render and runs in both cases, so there is one path that fills the views.

Comparing the two renderings and returning early when they are equal would be a smaller change, but it is not enough. A rendering carries callbacks, and I cannot assume that they compare as equal, nor that old callbacks still do the right thing. Rebinding everything is cheap and always leaves the latest callbacks in place.

One callback needs special care. setupBottomSheet receives a lambda that calls rendering.config.secondaryOnClick(), and that lambda captures the rendering the sheet was built with. If the sheet survives, the captured rendering becomes stale. The lambda therefore has to read the rendering from the sheet object when it fires, and render has to store the new rendering there every time. Calling setupBottomSheet again for each rendering would probably register a second callback, so it stays a one-time step.

Reuse must not keep a sheet that the user is closing. Tapping dimOverlay sets STATE_HIDDEN, and a ShowRationale that arrives afterwards has to appear on screen, as it does today. I therefore reuse the sheet only if its behavior reports STATE_EXPANDED or if its first expansion is still pending. A sheet that is hidden, dragged or settling is rebuilt exactly as before. This also covers the opening animation itself, where a rebuild remains possible. I accept that, because the settling state alone does not tell me which way the sheet is moving.

The background colour is the other reason to rebuild. It is stored as a tag on the root view, and whatever reads the tag probably does so while the sheet slides. Replacing the tag under a resting sheet might therefore have no visible effect. Comparing backgroundColorValue of the old and new style avoids the question: equal values, including two nulls, allow reuse, and different values give a fresh sheet with a fresh tag.

The title shows why code that fills new views is not automatically right for old ones. An empty titleText sets the title to View.GONE, and nothing in the other branch reverses that, because until now the view was always new. With titles "" and then "Camera" on one sheet, the second title would be set on an invisible view. The non-empty branch therefore sets View.VISIBLE first and then the text. In the other direction, from "Camera" to "", the existing else branch already hides the view.

The minimum height of the sheet depends on the height of the secondary button, and a new label can wrap and change that height. With a root height of 1000, a 120 px button gives a minimum of 200, while a 250 px button gives 325. The onPreDraw block sits in the binding code, so it is registered again for each rendering and the value follows the label. I leave it there instead of moving it into the one-time setup, and I state the reason in a comment.

The second part of the problem is deferred work. The rationale check is posted to the container, and the posted Runnable performs it unconditionally. If a different rendering arrives before that message is handled, the check still runs for a state the navigator has left. If the view is destroyed in between, the Runnable reads binding.container after teardown, which is probably an error. The delayed expansion has the same weakness, since it can act on a sheet that has already been removed from the container.

The obvious remedy is View.removeCallbacks, but it is unreliable in onDestroyView. The view may already be detached by then, and a detached view no longer reaches the handler to which the message was posted. Launching the work in viewLifecycleOwner.lifecycleScope would give cancellation for free, but View.post also waits for attachment when the view is not attached yet, and I do not want to lose that. I therefore keep post and postDelayed and let each callback verify that it is still wanted.

For the check this means a pendingCheck field. The Runnable returns unless the field still refers to it, and it clears the field before it calls perform, so a rendering triggered by perform itself starts from a clean state. Every call to render resets the field, and so does onDestroyView. If two check renderings arrive before the queue is processed, the present lines perform both checks, while the new lines perform only the later one. The expansion compares its sheet with the current one in the same way.

onDestroyView also drops the reference to the sheet. Without that, the fragment would hold the old views for as long as it lives, and a recreated view might try to reuse a sheet that belongs to another container. The first ShowRationale in a new view therefore always inflates. The permission worker constructs the fragment with no arguments and builds PermissionRequestArgs, and neither of these changes, nor do the result keys.

A test should render two rationales with the same colour and assert that the container keeps the same child, that the texts change and that the dismissal callback calls the second secondaryOnClick. It should repeat this with an empty title followed by a non-empty one. Further cases should cover a colour change and a hidden sheet, both of which must produce a new child. For deferred work, a check followed at once by a rationale, and a check followed by view destruction, must both leave perform uncalled.

@@ -4,8 +4,9 @@
  * view model, so a new view can pick it up again instead of building a fresh one. When the
  * navigator publishes a result, the fragment passes it to its parent fragment manager under
  * REQUEST_KEY, tagged with the request id from its arguments, and then removes itself. Pressing
- * back publishes a rejected result through the same path. viewModelFactory must be assigned before
- * the view model is first used.
+ * back publishes a rejected result through the same path. A rationale sheet that is open, or about
+ * to open, is updated in place when another rationale follows it. viewModelFactory must be assigned
+ * before the view model is first used.
  */
 package com.jalrador.sdk2.inquiry.permissions.permissionRequest
 
@@ -103,6 +104,31 @@
   }
 
   /**
+   * The rationale sheet currently in the container. Its dismissal callback is registered only once
+   * and reads rendering when it fires, so rendering must always be the latest one shown.
+   */
+  private class RationaleSheet(
+    val views: ButtonLayoutHolder,
+    val behavior: BottomSheetBehavior<*>,
+    var rendering: State.ShowRationale
+  ) {
+    /**
+     * True until the delayed first expansion has run.
+     */
+    var expansionPending = true
+
+    /**
+     * Whether this sheet can be updated to show next. A hidden or moving sheet may be on its way
+     * out, and the background colour is fixed when the sheet is created, so both need a new sheet.
+     */
+    fun canShow(next: State.ShowRationale): Boolean {
+      val isOpen = expansionPending || behavior.state == BottomSheetBehavior.STATE_EXPANDED
+      return isOpen &&
+        rendering.config.style?.backgroundColorValue == next.config.style?.backgroundColorValue
+    }
+  }
+
+  /**
    * Lateinit, so it must be set before viewModel is first read, or the first access throws
    * UninitializedPropertyAccessException.
    */
@@ -116,6 +142,17 @@
   private val viewModel: PermissionRequestViewModel by viewModels {
     AssistedViewModelFactory(this) { viewModelFactory.create(it) }
   }
+
+  /**
+   * The sheet shown by the current view, or null when the container holds none.
+   */
+  private var rationaleSheet: RationaleSheet? = null
+
+  /**
+   * The posted rationale check that has not run yet. A posted check that is no longer stored here
+   * does nothing when its turn comes.
+   */
+  private var pendingCheck: Runnable? = null
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
@@ -154,53 +191,31 @@
     }
   }
 
+  override fun onDestroyView() {
+    // Posted work compares itself with these fields, so clearing them also disarms it. Removing the
+    // callbacks would not be reliable, because the view may already be detached.
+    pendingCheck = null
+    rationaleSheet = null
+    super.onDestroyView()
+  }
+
   override fun render(rendering: State) {
-    // Each rendering replaces the previous views completely.
-    binding.container.removeAllViews()
+    // A newer rendering supersedes a check that is still waiting in the message queue.
+    pendingCheck = null
 
     when (rendering) {
       is State.ShowRationale -> {
-        val inflater = LayoutInflater.from(context)
-        val buttonLayoutHolder = ButtonLayoutHolder.inflate(
-          inflater,
-          binding.container,
-          true
-        )
-        val bottomSheetBehavior = BottomSheetBehavior.from(buttonLayoutHolder.bottomSheet)
-
-        bottomSheetBehavior.setupBottomSheet(
-          { rendering.config.secondaryOnClick() },
-          buttonLayoutHolder.bottomSheet,
-          null,
-          buttonLayoutHolder.dimOverlay
-        )
-
-        // Expansion runs 100 ms later rather than at once, after the newly inflated sheet has been
-        // attached.
-        buttonLayoutHolder.root.postDelayed(
-          {
-            bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
-          },
-          100
-        )
-
-        // Swallow clicks on the sheet so they don't reach the overlay behind it
-        buttonLayoutHolder.bottomSheet.setOnClickListener { }
-        // Tapping the dim overlay hides the sheet.
-        buttonLayoutHolder.dimOverlay.setOnClickListener {
-          bottomSheetBehavior.state = BottomSheetBehavior.STATE_HIDDEN
-        }
-
-        // The tag holds the style's background colour, or the theme's bottomSheetBackground
-        // attribute when the style or its colour is null.
-        buttonLayoutHolder.root.setTag(
-          R.id.bottom_sheet_bg_color_tag,
-          rendering.config.style?.backgroundColorValue
-            ?: resolveThemeAttribute(buttonLayoutHolder.root.context, R.attr.bottomSheetBackground)
-        )
+        // Everything below has to work on a new sheet as well as on one that already shows an
+        // earlier rationale.
+        val sheet = rationaleSheet?.takeIf { it.canShow(rendering) }
+          ?: createRationaleSheet(rendering)
+        sheet.rendering = rendering
+        val buttonLayoutHolder = sheet.views
 
         // An empty title removes the title view from the layout instead of leaving a blank line.
         if (rendering.config.titleText.isNotEmpty()) {
+          // The previous rationale on this sheet may have had no title.
+          buttonLayoutHolder.title.visibility = View.VISIBLE
           buttonLayoutHolder.title.setFormattedText(rendering.config.titleText)
         } else {
           buttonLayoutHolder.title.visibility = View.GONE
@@ -217,6 +232,7 @@
           text = rendering.config.secondaryText
           setOnClickListener { rendering.config.secondaryOnClick() }
           onPreDraw {
+            // Computed for every rendering, because a new label can change the button's height.
             // Example: root height 1000 gives fifthHeight 200. A 250 px button exceeds it, so the
             // minimum is 200 + 125 = 325. A 120 px button leaves the minimum at 200.
             val fifthHeight = buttonLayoutHolder.root.height / 5
@@ -228,17 +244,77 @@
       }
 
       is State.ShowPermissionRationaleCheck -> {
+        binding.container.removeAllViews()
+        rationaleSheet = null
+
         // Throws IllegalArgumentException if the container's context does not lead to an activity.
         val activity = requireNotNull(binding.container.context.findActivity())
         // Posting defers the check until after render returns and the current message has been
-        // handled.
-        binding.container.post(
-          Runnable {
+        // handled. By then a newer rendering or the end of the view may have made it obsolete.
+        val check = object : Runnable {
+          override fun run() {
+            if (pendingCheck !== this) return
+            pendingCheck = null
             rendering.check.perform(binding.container, activity)
           }
-        )
-      }
-    }
+        }
+        pendingCheck = check
+        binding.container.post(check)
+      }
+    }
+  }
+
+  /**
+   * Replaces the container's content with a new sheet and schedules its expansion. Only the parts
+   * that stay the same for the life of the sheet are set up here; render fills in the rest.
+   */
+  private fun createRationaleSheet(rendering: State.ShowRationale): RationaleSheet {
+    binding.container.removeAllViews()
+
+    val buttonLayoutHolder = ButtonLayoutHolder.inflate(
+      LayoutInflater.from(context),
+      binding.container,
+      true
+    )
+    val bottomSheetBehavior = BottomSheetBehavior.from(buttonLayoutHolder.bottomSheet)
+    val sheet = RationaleSheet(buttonLayoutHolder, bottomSheetBehavior, rendering)
+    rationaleSheet = sheet
+
+    bottomSheetBehavior.setupBottomSheet(
+      { sheet.rendering.config.secondaryOnClick() },
+      buttonLayoutHolder.bottomSheet,
+      null,
+      buttonLayoutHolder.dimOverlay
+    )
+
+    // Expansion runs 100 ms later rather than at once, after the newly inflated sheet has been
+    // attached. A sheet that has been replaced or torn down by then is left alone.
+    buttonLayoutHolder.root.postDelayed(
+      {
+        if (rationaleSheet === sheet) {
+          sheet.expansionPending = false
+          bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
+        }
+      },
+      100
+    )
+
+    // Swallow clicks on the sheet so they don't reach the overlay behind it
+    buttonLayoutHolder.bottomSheet.setOnClickListener { }
+    // Tapping the dim overlay hides the sheet.
+    buttonLayoutHolder.dimOverlay.setOnClickListener {
+      bottomSheetBehavior.state = BottomSheetBehavior.STATE_HIDDEN
+    }
+
+    // The tag holds the style's background colour, or the theme's bottomSheetBackground
+    // attribute when the style or its colour is null.
+    buttonLayoutHolder.root.setTag(
+      R.id.bottom_sheet_bg_color_tag,
+      rendering.config.style?.backgroundColorValue
+        ?: resolveThemeAttribute(buttonLayoutHolder.root.context, R.attr.bottomSheetBackground)
+    )
+
+    return sheet
   }
 
   companion object {
